The carve-up record screen can show the wrong page. If the record list is requested again while an earlier request is still in flight, both responses reach the view, in whatever order they come back. This happens on a pull-to-refresh during a load-more. A slow older page, or its error, can then land after the newer one and overwrite it or be appended to it. The same applies to the total-and-wallet summary. Only the newest request of each kind should reach the view. Superseded responses and errors should be dropped quietly, so the screen always reflects what it last asked for.

Today the presenter fires each request and forwards whatever comes back. In `grabTotalAndWallet` and `grabOrder`, `_onNext` calls `getView().getDataSuccess(bean, TYPE_...)` and `_onError` calls `getView().onError(ERROR_...)` unconditionally. Each subscriber's disposable is simply added to `mDisposables`. Nothing ties a response to the request that is currently wanted. So if `getData` is called twice for the same type before the first call returns, both callbacks fire, and the last one to arrive wins.

For the record list this is a realistic sequence. The activity calls `getData(TYPE_GRAB_ORDER, String.valueOf(pageNum), String.valueOf(PAGE_SIZE))` both for a refresh and for loading more. It branches on `ERROR_GRAB_ORDER` together with its own `isLoadMore` flag. Take a load-more with pageNum "2", followed by a refresh with pageNum "1" while page 2 is still pending. If page 1 answers first, the view renders the fresh first page. Then the late page-2 bean arrives under the same `TYPE_GRAB_ORDER` code and is probably appended to a list that has just been reset. A late error is worse. By the time it arrives, `isLoadMore` has probably been flipped by the refresh, so the activity treats an old load-more failure as a failure of the refresh.

The view cannot sort this out itself. Both responses carry the identical type code, and the bean carries nothing the activity could compare against its own page counter. The presenter is the only place that knows which request each subscriber belongs to. That makes it the right place to decide what is stale.

One option the code suggests is to keep the last `Disposable` per type and dispose it when a new request starts. I don't want that here. Each subscriber is a `RxDataSubscriber<...>(true)`, and that flag most likely drives a loading indicator shown on subscribe and dismissed on completion or error. Disposing mid-flight would probably skip that dismissal and leave the indicator stuck. It would also make correctness depend on how `mDisposables` treats an element that was disposed from outside. I would rather leave every subscriber's own lifecycle alone, let each request finish normally, and only decide whether its result is still worth delivering.

So each request kind gets a sequence counter. When `grabOrder` or `grabTotalAndWallet` starts, it increments its counter and captures the new value in a final local `seq`, which the anonymous subscriber closes over. In `_onNext` and `_onError`, the callback first checks whether its `seq` still equals the counter's current value. If a newer request of the same kind has started since, the counter has moved past it, and the callback returns without touching the view. A small static helper, `isLatest(counter, seq)`, keeps that check in one place for all four callbacks.

The counters are `AtomicInteger` fields. The callbacks probably arrive on the main thread through `RxManager`, and `getData` is called from the activity. Even so, an atomic counter makes increment-and-read safe wherever the callbacks run, at no real cost. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Each kind has its own counter, so a summary request never supersedes a record request or the other way round. The activity fires both on start, and both must still arrive.

Replaying the example under the new rule: the load-more for page "2" takes seq 1, and the refresh for page "1" takes seq 2. Page 1 returns and passes the check (2 equals 2), so the view gets it with `TYPE_GRAB_ORDER` exactly as today. Page 2 then returns with seq 1 against a current value of 2 and is dropped. If page 2 had failed instead, `onError(ERROR_GRAB_ORDER)` would likewise be skipped. Responses arriving in the opposite order behave the same for the newer request: page 2 is dropped whenever it lands, and page 1 is delivered. A single request with nothing overlapping it always matches its own seq, so the ordinary path is unchanged.

One consequence is deliberate. If the newer request fails while the older one would have succeeded, the view sees only the failure. That is correct, because the view asked for the newer thing, and showing older data under the newer request's identity is exactly the confusion this is meant to remove. The error codes themselves do not change: `ERROR_GRAB_TOTAL` and `ERROR_GRAB_ORDER` stay negatives of their type codes, and every caller comparison keeps working.

What the subscriber does outside `_onNext` and `_onError` is untouched. `onSubscribe` still calls `super.onSubscribe` and adds the disposable to `mDisposables`. Superseded requests therefore still get cleaned up with the presenter, and whatever `RxDataSubscriber` does internally on error (probably toasts or indicator handling) still happens. Only the forwarding to the view is gated. The existing comment on the fixed-code callbacks needs a clause saying that delivery now also depends on the request being the latest. The comment in `getData` should state that repeating a type supersedes the one in flight, since that is now part of its contract.

There are no new public names. `getData`, the four constants and the constructor keep their signatures, and the activity's calls compile and behave as before whenever requests do not overlap. The only visible difference is that fewer callbacks fire when they do overlap, which is the point of the change.

A test should drive `getData(TYPE_GRAB_ORDER, ...)` twice against sources it controls, and complete them in reverse order. It should assert that only the second bean reaches `getDataSuccess`. A second case should fail the first request after the second has started and check that `onError` is never called with `ERROR_GRAB_ORDER`. It also needs a case showing that `TYPE_GRAB_TOTAL` and `TYPE_GRAB_ORDER` in flight together both deliver, and one showing that a lone request delivers its bean and its error exactly as before.

@@ -18,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarveUpRecordPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     // 一系列异常
     public final static int ERROR_GRAB_TOTAL = -0X0001;
@@ -29,6 +31,15 @@
     // 一系列接口
     public final static int TYPE_GRAB_TOTAL = 0X0001;
     public final static int TYPE_GRAB_ORDER = 0X0002;
+
+    /**
+     * Sequence numbers of the most recent request of each kind. Every request captures the value
+     * it was issued under, and its result or error only reaches the view while that value is
+     * still the latest one, so an older response that arrives late cannot overwrite a newer one.
+     * The two kinds are counted separately and never supersede each other.
+     */
+    private final AtomicInteger mGrabTotalSeq = new AtomicInteger();
+    private final AtomicInteger mGrabOrderSeq = new AtomicInteger();
 
     public CarveUpRecordPresenter(IAppStringContract.IView view) {
         super(view);
@@ -47,6 +58,8 @@
     @Override
     public void getData(int type, String... params) {
         // Only the two declared type codes do anything. TYPE_GRAB_TOTAL ignores params entirely.
+        // Calling again for a type supersedes any request of that type still in flight: only the
+        // newest one reports to the view.
         switch (type) {
             case TYPE_GRAB_TOTAL:
                 grabTotalAndWallet();
@@ -59,9 +72,19 @@
     }
 
     /**
+     * Whether the request issued under {@code seq} is still the newest of its kind. A response
+     * from a superseded request is dropped, so the view never sees a page or an error that no
+     * longer matches what it last asked for.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
      * 瓜分总收益
      */
     private void grabTotalAndWallet(){
+        final int seq = mGrabTotalSeq.incrementAndGet();
         RxManager.getInstance().doSubscribeData(
                 ApiService.getInstance().initService(OrderApiService.class)
                         .grabTotalAndWallet(),
@@ -69,12 +92,19 @@
                     @Override
                     protected void _onNext(GrabTotalAndWalletBean grabTotalAndWalletBean) {
                         // The callbacks use the class constants, not a type passed in, so each
-                        // request always reports under its own fixed code.
+                        // request always reports under its own fixed code, and only while it is
+                        // still the latest request of its kind.
+                        if (!isLatest(mGrabTotalSeq, seq)) {
+                            return;
+                        }
                         getView().getDataSuccess(grabTotalAndWalletBean, TYPE_GRAB_TOTAL);
                     }
 
                     @Override
                     protected void _onError() {
+                        if (!isLatest(mGrabTotalSeq, seq)) {
+                            return;
+                        }
                         getView().onError(ERROR_GRAB_TOTAL);
                     }
 
@@ -92,17 +122,25 @@
      * 瓜分记录
      */
     private void grabOrder(String pageNum, String pageSize){
+        // A newer page request (e.g. a refresh during load-more) makes this one stale.
+        final int seq = mGrabOrderSeq.incrementAndGet();
         RxManager.getInstance().doSubscribeData(
                 ApiService.getInstance().initService(OrderApiService.class)
                         .grabOrder(pageNum, pageSize),
                 new RxDataSubscriber<CarveUpRecordListBean>(true) {
                     @Override
                     protected void _onNext(CarveUpRecordListBean carveUpRecordListBean) {
+                        if (!isLatest(mGrabOrderSeq, seq)) {
+                            return;
+                        }
                         getView().getDataSuccess(carveUpRecordListBean, TYPE_GRAB_ORDER);
                     }
 
                     @Override
                     protected void _onError() {
+                        if (!isLatest(mGrabOrderSeq, seq)) {
+                            return;
+                        }
                         getView().onError(ERROR_GRAB_ORDER);
                     }
 
